After the camera starts, the zoom step picked for the start target is applied, yet getZoom_ratio still reports -1, or a value left over from an earlier setZoomRatio call. The chosen zoom step index is also not readable at all. Callers should be able to read both the zoom step and the ratio in effect.

Today applyZoom walks getZoomRatios, calls setZoom on the first index whose ratio is at or above the target, and returns. It records nothing. The zoomIndex and zoomRatio fields are documented as being set only by setZoomRatio, so they stay at -1 until that call. A view that only ever uses setZoom plus a camera start therefore reports -1 through getZoom_ratio even though, with ratios [100, 150, 200] and a target of 120, it is actually at index 1 with ratio 150. zoomIndex is stored but never exposed, so a caller that wants to step the zoom has no way to learn where it stands.

I want applyZoom to record what the parameters end up with, and I want a getter for the index. I could copy i and the ratio into the fields inside the loop, at the point where setZoom is called. But that misses the case the doc comment calls out: when every ratio is below the target, zoom is left as it was. So after the loop I read back paramParameters.getZoom() and look up its ratio. For a target of 250 with the same list, the current code leaves the zoom alone and keeps reporting -1. The new code reports whatever index the parameters already held, for example 0 and 100. That describes the zoom honestly rather than pretending the target was met. To make this work, both early returns in the loop become breaks so the recording step always runs.

The read-back index is bounds-checked against the list before it is used, so an empty or odd ratio list leaves the fields untouched instead of throwing during camera start. When isZoomSupported is false, applyZoom is not called at all, so the fields keep their previous values. setZoomRatio still overwrites both fields as before, so whichever happened last wins. The field comment and the applyZoom doc comment both become false and need rewording. applyZoom still writes nothing to the camera, and the focus module's first focus call does that. No existing caller reads zoom state, so nothing else changes for them.

A test should check that after a start with ratios [100, 150, 200] and a target of 120, getZoomIndex returns 1 and getZoom_ratio returns 150. It should also check that a target above every ratio reports the unchanged starting index.

@@ -34,8 +34,9 @@
 	 */
 	private int zoomTarget = 100; // 1x
 	/**
-	 * Index and ratio chosen by the last setZoomRatio call. Both stay -1 until then, so
-	 * getZoom_ratio returns -1 before any zoom is applied.
+	 * Index and ratio in effect after the last zoom-capable camera start or setZoomRatio call,
+	 * whichever came last. Both stay -1 until then, so getZoomIndex and getZoom_ratio return -1
+	 * before any zoom is applied.
 	 */
 	private int zoomIndex = -1;
 	private double zoomRatio = -1;
@@ -55,7 +56,8 @@
 	/**
 	 * Selects the first index whose ratio is at or above the target: with ratios [100, 150, 200]
 	 * and a target of 120 it sets index 1. If every ratio is below the target, zoom is left as it
-	 * was. Only the parameters object changes, and the caller must write it to the camera.
+	 * was. The index and ratio the parameters end up with are recorded for getZoomIndex and
+	 * getZoom_ratio, but the caller must still write the parameters to the camera.
 	 */
 	protected void applyZoom(Camera.Parameters paramParameters,
 			int paramInt1) {
@@ -63,14 +65,24 @@
 
 		for (int i = 0;; i++) {
 			if (i >= localList.size())
-				return;
+				break;
 			if (!(((Integer) localList.get(i)).intValue() >= paramInt1))
 				continue;
 
 			paramParameters.setZoom(i);
-			return;
-		}
-
+			break;
+		}
+
+		int index = paramParameters.getZoom();
+		if (index >= 0 && index < localList.size()) {
+			this.zoomIndex = index;
+			this.zoomRatio = ((Integer) localList.get(index)).intValue();
+		}
+	}
+
+	public int getZoomIndex() {
+
+		return this.zoomIndex;
 	}
 
 	@Override
